Only files ending in .json are recognised as JSON documents. Files that hold plain JSON under another extension, such as GeoJSON (.geojson) or JSON-LD (.jsonld), open as generic text. They get no JSON structure view, folding, editing support or help topic, and a user cannot tell the IDE to treat a project-specific extension as JSON.

The IDE should recognise those two common extensions out of the box. Users should also be able to add their own through a comma-separated `json.extensions` system property. Files with any of these extensions should then behave exactly like .json files.

Today initialize makes a single call to Recognizer.mapExtensionToClass, with JsonNode.EXT and JsonNode.class. That mapping is the only thing that makes a file become a JsonNode. Everything else hangs off the node class rather than the extension: the document label, the history registration, the explorer registration, the instanceof JsonNode check in createPlugins and the instanceof check in the editor listener. So a file called map.geojson is not recognised by this addin. It never becomes a JsonNode, and none of the JSON machinery ever sees it, even though its contents are ordinary JSON.

Because the rest keys on the class, the change can stay small in spirit. All I need is for more extensions to map to JsonNode.class. Once a .geojson file is created as a JsonNode, createPlugins returns the folding and editing plugins for it. The editor listener sets the JSON help topic, and the structure explorer registered in _initExplorer builds its tree. None of those places needs to change.

The wanted behaviour has two parts. A small built-in set of well-known JSON formats, geojson and jsonld, should be recognised without configuration. Users should also be able to name further extensions through a system property, since there is no preference page here and a startup option is the least intrusive knob. I call the property json.extensions and expose its name as a public constant, so the one string users type exists in one place. The value is a comma-separated list.

The format of the extension string matters, and it is the part I am least sure of from this code alone. JsonNode.EXT is passed straight to mapExtensionToClass. It is most likely ".json" with a leading dot, but rather than hard-coding that assumption I write every extra extension in the same form as JsonNode.EXT. The helper strips any leading dots the user typed and drops blanks. It lower-cases with Locale.ENGLISH, so a Turkish default locale cannot turn "I" into a dotless i. If JsonNode.EXT starts with a dot, it puts one dot back. A user can therefore write "har", ".har" or " .HAR " and get the same result.

Duplicates and the base extension itself need care. Collecting into a LinkedHashSet removes repeats while keeping a predictable order: built-ins first, then the property entries as written. I then remove JsonNode.EXT from the set. That way a user who lists "json" does not cause a second mapping of the primary extension, which the first call in initialize already makes. The helper returns a fresh ArrayList, matching the raw-typed List style the file already uses in createPlugins.

Take a concrete case and assume JsonNode.EXT is ".json". With no property set, the present code maps only ".json". The new code maps ".json", then ".geojson" and ".jsonld". Now set the property to " .HAR, json,,webmanifest". The entries become ".har", ".json", nothing and ".webmanifest". The blank one is dropped, ".json" is removed as the base extension, and the final extra list is ".geojson", ".jsonld", ".har", ".webmanifest". If JsonNode.EXT were "json" without a dot, the same input would give "geojson", "jsonld", "har", "webmanifest".

I place the extra mappings directly after the existing mapExtensionToClass call and before anything else in initialize. The comment there already explains that the mapping must come first because later registrations key on the class. It stays true, but it names only .json, so I extend it to cover the extra extensions. The class header comment also says initialize maps "the .json extension" to JsonNode, and I widen it to mention the built-in extras and the property. The mapping sits outside the getCreateUI block on purpose. Headless runs should also see a .geojson file as a JsonNode, just as they do for .json today.

I considered calling CodeEditor.registerNodeType once per extension as well, and decided against it. That call ties the node class to an extension for the code editor. Every extra extension already yields a JsonNode, so the existing registration with JsonNode.EXT covers them. Repeated calls for the same class would probably replace the .json entry rather than add to it, which would be a regression for the main case. So that line stays as it is.

The file dialog filter is another place the code suggests touching. DefaultURLFilter, as used here, takes one label and one extension. Adding a separate filter per extra extension, each with the same bundle label, would clutter every open dialog with near-identical entries. The user-configured ones would have no proper localized label at all. I leave the .json filter unchanged. Files with other extensions can still be opened through the all-files filter and will then be recognised as JSON.

Edge cases I want handled explicitly follow from the choices above. An unset property means only the built-ins apply. An empty or all-comma property contributes nothing and throws nothing, because split on "," followed by the blank check just skips empties. Mixed case and stray whitespace normalise to one entry. Nothing here can reach createPlugins with a non-JSON node, so the existing behaviour for other nodes stays exactly as it is. A TextNode context still gets the empty list, and the existing test of createPlugins with a plain TextNode continues to see a size of zero.

I make the helper package-private and static, so a test in the same package can call it directly without bringing up the IDE. A test should pin down several things. With the property cleared, the result is exactly the two built-ins in the JsonNode.EXT form. With the property set to a messy value like the one above, blanks and the base extension are gone, case is folded, leading dots do not double up, and the order is built-ins first. Listing a built-in again in the property must not duplicate it. The test should restore the system property afterwards.

The imports grow by ArrayList, LinkedHashSet, Locale and Set, all from java.util, next to the existing Arrays, Collections and List imports. No other library is involved. The Recognizer call is the same two-argument form the file already uses, and no public name changes. Callers of initialize and createPlugins see the same signatures and, for .json files and non-JSON nodes, the same results.

@@ -1,5 +1,6 @@
 /*
- * Registers JSON support with the IDE. initialize maps the .json extension to JsonNode and
+ * Registers JSON support with the IDE. initialize maps the .json extension, a few other common JSON
+ * extensions and any extensions listed in the json.extensions system property to JsonNode and
  * registers its document label, history support and language module. Only when the IDE runs with a
  * UI does it also add the file-dialog filter, an editor listener, code-editor registration and the
  * structure explorer. Because this object is registered with CodeEditor as an
@@ -8,9 +9,13 @@
  */
 package oracle.jdevimpl.json;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import oracle.ide.Addin;
 import oracle.ide.Context;
@@ -46,14 +51,31 @@
 public class JsonAddin implements Addin, EditorPluginsFactory
 {
   /**
+   * Extensions besides {@link JsonNode#EXT} that are always recognized as
+   * JSON documents.
+   */
+  private static final String[] BUILTIN_EXTRA_EXTENSIONS = { "geojson", "jsonld" };
+
+  /**
+   * System property holding a comma separated list of further extensions to
+   * recognize as JSON documents, for example "-Djson.extensions=har,webmanifest".
+   */
+  public static final String EXTENSIONS_PROPERTY = "json.extensions";
+
+  /**
    * Initializes the JSON module once the IDE is instantiated.
    * @see Addin
    */
   public void initialize()
   {
-    // The extension mapping comes first so that .json files are created as JsonNode; every later
-    // registration keys on that class.
+    // The extension mappings come first so that .json files, and files with any of the extra JSON
+    // extensions, are created as JsonNode; every later registration keys on that class.
     Recognizer.mapExtensionToClass(JsonNode.EXT, JsonNode.class);
+    List extraExtensions = getExtraExtensions();
+    for (int i = 0; i < extraExtensions.size(); i++)
+    {
+      Recognizer.mapExtensionToClass((String)extraExtensions.get(i), JsonNode.class);
+    }
     Recognizer.registerDocumentInfo(JsonNode.class,
       new DocumentInfo(JsonBundle.get(JsonBundle.JSON_LABEL), null));
     
@@ -103,6 +125,56 @@
         new JsonEditingPlugin() });
     }
     return Collections.EMPTY_LIST;
+  }
+
+  /**
+   * Returns the extensions, other than {@link JsonNode#EXT}, that are mapped
+   * to JsonNode: the built-in ones followed by those named in the
+   * {@link #EXTENSIONS_PROPERTY} system property. Each one is written in the
+   * same form as JsonNode.EXT (with or without a leading dot); blanks,
+   * duplicates and JsonNode.EXT itself are dropped.
+   */
+  static List getExtraExtensions()
+  {
+    Set extensions = new LinkedHashSet();
+    for (int i = 0; i < BUILTIN_EXTRA_EXTENSIONS.length; i++)
+    {
+      _addExtension(extensions, BUILTIN_EXTRA_EXTENSIONS[i]);
+    }
+    String configured = System.getProperty(EXTENSIONS_PROPERTY);
+    if (configured != null)
+    {
+      String[] parts = configured.split(",");
+      for (int i = 0; i < parts.length; i++)
+      {
+        _addExtension(extensions, parts[i]);
+      }
+    }
+    // The primary extension is already mapped by initialize.
+    extensions.remove(JsonNode.EXT);
+    return new ArrayList(extensions);
+  }
+
+  /**
+   * Normalizes one extension to the form of JsonNode.EXT and adds it to the
+   * set, ignoring it when it is blank.
+   */
+  private static void _addExtension(Set extensions, String raw)
+  {
+    String ext = raw.trim().toLowerCase(Locale.ENGLISH);
+    while (ext.startsWith("."))
+    {
+      ext = ext.substring(1);
+    }
+    if (ext.length() == 0)
+    {
+      return;
+    }
+    if (JsonNode.EXT.startsWith("."))
+    {
+      ext = "." + ext;
+    }
+    extensions.add(ext);
   }
   
   private void _initExplorer()
